Storing a grade's famedia flag takes two steps today, and reading it back takes more. A caller has to know in advance whether the row exists. Inserting a hash that is already stored quietly returns 0 and keeps the old value. Updating a hash that was never stored returns false and writes nothing, so the new value is lost. Reading the value means opening a cursor, moving it and closing it by hand.

I want one call that stores a value whether or not a row exists, and one call that returns the stored value directly. Both should sit alongside the existing methods and leave them unchanged.

The adapter is a thin key-value store. Each MD5 string maps to a famedia text value in the famedia table. Writing goes through two separate methods with opposite blind spots. insertVoto calls insertOrThrow and swallows the exception. When the MD5 is already present, the caller gets 0 and the stored value stays as it was. updateVoto runs an update matched with LIKE on the MD5 column and returns true only when at least one row changed. When the MD5 was never inserted, nothing is written and the result is false.

Callers are already split along these lines. The detail fragment fetches a cursor for a hash and then inserts "true". The main activity calls updateVoto with "true" or "false" and ignores the boolean it gets back. If that activity toggles a grade whose hash was never inserted, the toggle disappears without a trace. The weakness is in the adapter itself: it gives no way to say "store this value for this hash" without first finding out whether the row exists.

Reading has a similar gap. fetchVoto returns a distinct Cursor over both columns, and its comment says the caller must close it. Every caller that only wants the famedia string for one hash has to repeat the same steps: moveToFirst, getColumnIndex, getString, close. Forgetting close leaks a cursor. For a table that is used purely as a lookup, this is more ceremony than the job needs.

I plan to add two methods and keep every existing one exactly as it is. saveVoto(md5, famedia) stores the value whether or not a row exists. getFamedia(md5) returns the stored string, or null when no row matches. The existing callers compile and behave exactly as before.

For saveVoto, the code suggests a few approaches. One is to call fetchVoto, look at the cursor's count, then branch to insert or update. That costs a query and a cursor for no benefit. Another is insertWithOnConflict with REPLACE. REPLACE deletes the matching row and inserts a new one. It also relies on a uniqueness constraint that I only know about from the insert comment, and it would bypass the LIKE matching that every other method here uses.

I choose to update first and insert only when the update touched no rows. This reuses updateVoto directly, so the matching rule stays identical to the rest of the file. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, so the check and the insert happen together.

If either statement throws an android.database.SQLException, endTransaction in the finally block runs without the success mark and rolls back. The method then logs under LOG_TAG and returns false. SQLiteException subclasses that SQLException, so update failures are caught as well. I call insertOrThrow again rather than insertVoto, because insertVoto's catch would hide a failure and return 0. That would make saveVoto report success for a row it never wrote.

Two examples show the difference. For a hash "abc" with no row, updateVoto("abc", "true") returns false today and the table stays empty. With the new method, saveVoto("abc", "true") runs an update that matches 0 rows, then inserts. It returns true, and getFamedia("abc") afterwards gives "true". For a hash "abc" already stored as "true", insertVoto("abc", "false") still returns 0 and leaves "true" in place. saveVoto("abc", "false") updates the one matching row, returns true, and getFamedia then gives "false".

getFamedia runs fetchVoto, reads the famedia column with getColumnIndexOrThrow if moveToFirst succeeds, and closes the cursor in a finally block. That way the cursor is closed even when the read throws. It returns null when no row matches.

A few edge cases need care. If the famedia column itself holds NULL, getFamedia also returns null, so null means "nothing stored". That is fine because the only values callers store are "true" and "false". LIKE on hexadecimal hashes contains no % or _ wildcards, so the match is exact apart from ASCII case-insensitivity. That is the same behaviour the existing update, delete and fetch already have, so I leave it alone. If a LIKE pattern ever matched several rows, the query is distinct over both columns and getFamedia takes the first row, while saveVoto's update rewrites every matching row.

Nothing else in the file needs new imports: Cursor, SQLException, SQLiteDatabase and Log are all imported already. I will also update the comments on the class, on insertVoto, on updateVoto and on fetchVoto so they point to the new calls. This keeps each comment accurate about what its own method does and does not do.

A test should check three things. First, saveVoto on an empty table creates the row and returns true. Second, saveVoto on an existing hash overwrites the value rather than leaving it. Third, getFamedia returns null for an unknown hash and the stored string for a known one. The existing grade test already opens the adapter against an activity and calls fetchVoto, so these cases fit beside it. A further assertion that insertVoto on a duplicate still returns 0 would show the old methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Stores a famedia text value for each grade, keyed by an MD5 string, in the famedia table of the
  * shared votibase.db database. Callers construct it with a Context, call open before any other
  * method to get a writable database from the singleton helper, and call close afterwards. Every
- * data method matches rows by the MD5 column.
+ * data method matches rows by the MD5 column. saveVoto stores a value whether or not a row already
+ * exists, and getFamedia returns the stored value directly, or null when there is none.
  */
 package it.telvelix.galileicrema.db;
 
@@ -63,7 +64,8 @@
 
         try {
             // Inserting an MD5 that is already present violates the primary key and throws. The
-            // exception is logged and 0 is returned in place of a row id.
+            // exception is logged and 0 is returned in place of a row id. Use saveVoto to
+            // overwrite the value of an existing row instead.
             return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
         }
         catch (Exception e)
@@ -79,8 +81,34 @@
         ContentValues updateValues = createContentValues(md5, famedia);
 
         // LIKE on the MD5 column selects the rows; the result is true only when at least one row
-        // was rewritten.
+        // was rewritten. A missing row is not created; saveVoto does that.
         return database.update(DATABASE_TABLE, updateValues, KEY_MD5 + " like ?", new String[] {String.valueOf(md5)}) > 0;
+    }
+
+    //store a voto, updating the existing row or creating it when missing
+    public boolean saveVoto(String md5, String famedia)
+    {
+        // Update first and insert only when no row matched. Both steps run in one transaction, so
+        // a failure in either rolls back and the result is false.
+        database.beginTransaction();
+        try {
+            boolean saved = updateVoto(md5, famedia);
+            if (!saved)
+            {
+                database.insertOrThrow(DATABASE_TABLE, null, createContentValues(md5, famedia));
+                saved = true;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        }
+        catch (SQLException e)
+        {
+            Log.d(LOG_TAG, "Unable to save a row for MD5 " + md5);
+            return false;
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     //delete a voto
@@ -93,9 +121,25 @@
     public Cursor fetchVoto(String md5)
     {
         // Distinct query returning both columns. The Cursor is empty when no row matches, and the
-        // caller must close it.
+        // caller must close it. getFamedia reads the value and closes the Cursor itself.
         return database.query(true, DATABASE_TABLE, new String[] {KEY_MD5, KEY_FAMEDIA},
                 KEY_MD5 + " like ?", new String[] {String.valueOf(md5)}, null, null, null, null);
     }
 
+    //return the famedia value stored for the given MD5, or null when there is none
+    public String getFamedia(String md5)
+    {
+        Cursor cursor = fetchVoto(md5);
+        try {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAMEDIA));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
